The payment screen test repeats the expression that decodes the QR from the view's background in three places. How the code is read off the screen should be stated once, so that a change in how the screen draws its QR means one fix and not three.

The test reads the QR code three times, and each time it spells out the same chain: take `qr`, fetch its background and pass it to `scan`. It does this in the wait for the login code, in the assignment to `login`, and inside the wait for the order code. All three depend on one assumption about the screen: that the QR is drawn as the view's background and not as its image drawable. If that assumption moves, three copies have to be found and kept in step. The two waits are also hard to read, because the decoding noise hides the condition that is actually being checked.

I want a small private static helper, `qrText(ImageView)`, that returns `scan(qr.getBackground())`, and I want all three reads to go through it. One alternative is to merge the wait and the read into a single helper that waits and returns the text. That would mean choosing one timeout for both waits. The login wait currently relies on `Wait.until`'s default timeout and the order wait passes 1000, so merging them would quietly change what the test tolerates. Keeping the helper to pure decoding leaves every wait, timeout and predicate exactly as it is.

Every check stays as it is. The wait still requires non-empty text. `login` must still contain "/phone/login". The order wait still compares against the queue name read fresh from `QueuePrefs` on every poll, and that has to stay inside the lambda, because the screen may save the name while the wait is running. The lambdas capture `qr`, which is effectively final, so they keep compiling. The comment above the reflection read says the background is what `scan` decodes, and that remains true because the helper calls `scan`.

Behaviour does not change. While the screen has drawn nothing decodable, `scan` returns "" and the login predicate `!qrText(qr).isEmpty()` is false, exactly like the inline form, so the wait keeps polling. Once the background decodes to a URL containing "/phone/login", both forms accept it and `login` holds the same string.

@@ -60,8 +60,8 @@
         // The private field is read by reflection; the code is drawn as the view's background,
         // which scan decodes.
         ImageView qr = ReflectionHelpers.getField(activity, "qrCodeView");
-        Wait.until("the login QR code", () -> !scan(qr.getBackground()).isEmpty());
-        String login = scan(qr.getBackground());
+        Wait.until("the login QR code", () -> !qrText(qr).isEmpty());
+        String login = qrText(qr);
         assertTrue(login, login.contains("/phone/login"));
 
         // The last four digits come from nanoTime % 9000 + 1000, so each run registers a fresh
@@ -69,7 +69,7 @@
         server.signInFromPhone(login, "1350000" + (System.nanoTime() % 9000 + 1000));
         // The order QR must carry the queue name the screen saved in QueuePrefs, which is what
         // ties the later order to this screen.
-        Wait.until("the order QR code", 1000, () -> scan(qr.getBackground()).contains("/phone/pay?queueName=" + QueuePrefs.getInstance(activity).getQueueName()));
+        Wait.until("the order QR code", 1000, () -> qrText(qr).contains("/phone/pay?queueName=" + QueuePrefs.getInstance(activity).getQueueName()));
         // Asks for the queue for this device's MAC address and UUID directly, as the app does, and
         // reads the inactive-message count in the answer.
         String queue = Screens.call("POST", String.format(UrlConfig.createQueueUrl, AtvUtils.getMacAddressNew(activity), AtvUtils.getUUID(activity)), "uuid=");
@@ -96,4 +96,9 @@
         assertEquals(2, announced.get(announced.size() - 1).getMember().getStatus());
         assertEquals("", QueuePrefs.getInstance(activity).getQueueName());
     }
+
+    /** Decodes the QR code the screen draws as the background of qr. */
+    private static String qrText(ImageView qr) {
+        return scan(qr.getBackground());
+    }
 }
